The speed picker always offers all five speeds, from slowest (-2) to fastest (2), and there is no way to read back which speed is selected. Some recording setups should only allow part of that range, for example no slow motion. Today a screen would have to reach into the layout and disable buttons itself, and a level restored from saved attributes could still land outside what that screen allows. The picker should accept an allowed range of levels, keep the user and restored levels inside it, and report the current level.

Right now the manager knows the level-to-button mapping in two places. `setSpeedLevel` has a switch that turns -2..2 into `R.id.btn_slowest` through `R.id.btn_fastest` and sends anything else to `btn_normal`. `onCheckedChanged` has an if-chain that does the reverse and leaves unknown ids, including the -1 that RadioGroup reports when the check is cleared, at level 0. Both places assume every one of the five levels is always allowed, and nothing lets a caller ask which level is selected. The only way back is the value written into `RecordEditor.setRecordDuration` or `RecorderModel.setSpeedLevel`.

The need is a bounded range. A host that must not record slow motion, or must not go faster than 1, has nothing to work with except hiding the whole root. The restore path makes this worse. One caller passes `recordAttr.getSpeedLevel()` straight into `setSpeedLevel`, so a saved level of -2 would check the slowest button on a screen that should not offer it.

I add two fields, `minSpeedLevel` and `maxSpeedLevel`, that default to -2 and 2, and a public `setSpeedLevelRange(int min, int max)`. It rejects ranges that fall outside -2..2 or have min above max, with an IllegalArgumentException. It stores the bounds and walks the five levels, enabling each button that falls inside the range and disabling the rest. It looks each button up through `llShiftSpeed.findViewById` and skips any that is missing. If the currently checked level falls outside the new range, it checks the nearest allowed level. That fires `onCheckedChanged`, so the editor or model gets the corrected level right away, the same way the constructors push level 0 through the listener.

Disabling the buttons, rather than only filtering in `onCheckedChanged`, is the right choice. If the listener just refused out-of-range ids, the UI would show a checked button whose level was never written anywhere, and the display and the recorder would disagree. Disabled buttons cannot be tapped, so the listener only ever sees allowed ids from user input. Programmatic input goes through the clamp.

To keep the mapping in one place, the switch moves into a private static `getButtonId(int level)` and the if-chain into `toSpeedLevel(int id)`. The explanatory comment about unknown ids and the cleared-check -1 moves with the if-chain. `onCheckedChanged` then reduces to one call followed by the existing dispatch, which still prefers `recordEditor` over `model`. `setSpeedLevel` keeps its old meaning for out-of-range input: it first maps anything outside -2..2 to 0, then clamps into the allowed range with `clampSpeedLevel`, and checks the matching button. I rewrite its doc comment, because "any other value checks normal" is only true while normal is in range.

I also add a public `getSpeedLevel()`. It reads `llShiftSpeed.getCheckedRadioButtonId()` and runs it through `toSpeedLevel`, so a cleared group reports 0, which matches what `onCheckedChanged` would write for it. I place it next to `show` and `hide`, which are the other public methods that act on the view's state. The header comment at the top of the file gets a sentence about the optional narrower range, since it currently describes the five levels as a fixed set.

Callers that never call the new method see no change. With the default bounds, `clampSpeedLevel` returns its input for every value in -2..2, and all five buttons keep whatever enabled state the layout gives them, because the loop only runs inside `setSpeedLevelRange`. For example, `setSpeedLevel(5)` today checks `btn_normal` and writes 0. Under the new lines, 5 first becomes 0, clamps to 0 within -2..2, checks `btn_normal`, and writes 0. A call like `setSpeedLevel(-1)` checks `btn_slow` and writes -1 both before and after.

Here is a narrowed example. After `setSpeedLevelRange(0, 2)` while slowest is checked, -2 clamps to 0, `btn_normal` gets checked, and 0 is written. The slow and slowest buttons are now disabled. A later `setSpeedLevel(-2)` clamps to 0 as well. If the range is (1, 2), which excludes normal, then `setSpeedLevel(5)` maps 5 to 0 and then clamps it to 1, so `btn_fast` is checked. That is why the clamp has to come after the fallback to 0, not before it.

There are a few edge cases. A single-level range such as (1, 1) is valid and leaves one enabled button. If the checked level is already inside the new range, `check` is not called at all, so no redundant write reaches the editor or model. RadioGroup.check with the already-checked id would not fire the listener anyway, but skipping it keeps the intent clear.

A test should pin down several things. With the default range, `setSpeedLevel` gives the same button for -2, -1, 0, 1, 2 and 5 as before. Narrowing the range disables exactly the buttons outside it and moves an out-of-range selection to the nearest bound, with one write to the model. `getSpeedLevel` follows the checked button and returns 0 after `clearCheck`. An inverted or oversized range throws. The same checks should run once through the `RecordEditor` constructor, to confirm the writes still go to `setRecordDuration` there.

@@ -4,6 +4,8 @@
  * view, hiding it when the root itself is clicked. Each constructor sets the checked-change
  * listener before checking the normal button, so level 0 is written through onCheckedChanged right
  * away.
+ * A narrower range of levels can be set; buttons outside it are disabled and levels set in code
+ * are clamped into it.
  */
 package com.taobao.taopai.business.media;
 
@@ -34,6 +36,12 @@
      */
     private RecordEditor recordEditor;
 
+    /**
+     * Lowest and highest level the buttons allow; levels outside are disabled and clamped.
+     */
+    private int minSpeedLevel = -2;
+    private int maxSpeedLevel = 2;
+
     public ShiftSpeedManager(View flShiftSpeedRoot, RecorderModel model) {
         this.model = model;
         this.flShiftSpeedRoot = flShiftSpeedRoot;
@@ -62,28 +70,39 @@
 
     /**
      * Takes a speed level from -2 to 2 and checks the matching button; any other value, such as 5,
-     * checks normal. A change of checked button fires onCheckedChanged, which writes the level
-     * back to the editor or model.
+     * is taken as normal. The level is then clamped into the allowed range. A change of checked
+     * button fires onCheckedChanged, which writes the level back to the editor or model.
      */
     public void setSpeedLevel(int duration){
-        switch (duration){
-            case -2:
-                llShiftSpeed.check(R.id.btn_slowest);
-                break;
-            case -1:
-                llShiftSpeed.check(R.id.btn_slow);
-                break;
-            case 1:
-                llShiftSpeed.check(R.id.btn_fast);
-                break;
-            case 2:
-                llShiftSpeed.check(R.id.btn_fastest);
-                break;
+        int level = duration;
+        if (level < -2 || level > 2) {
+            level = 0;
+        }
+        llShiftSpeed.check(getButtonId(clampSpeedLevel(level)));
+    }
 
-            case 0:
-            default:
-                llShiftSpeed.check(R.id.btn_normal);
-                break;
+    /**
+     * Limits the selectable levels to min..max, both within -2 to 2. Buttons outside the range are
+     * disabled; a checked level outside it moves to the nearest allowed level.
+     */
+    public void setSpeedLevelRange(int min, int max) {
+        if (min < -2 || max > 2 || min > max) {
+            throw new IllegalArgumentException("invalid speed level range: " + min + ".." + max);
+        }
+        minSpeedLevel = min;
+        maxSpeedLevel = max;
+
+        for (int level = -2; level <= 2; level++) {
+            View button = llShiftSpeed.findViewById(getButtonId(level));
+            if (button != null) {
+                button.setEnabled(level >= min && level <= max);
+            }
+        }
+
+        int current = getSpeedLevel();
+        int clamped = clampSpeedLevel(current);
+        if (clamped != current) {
+            llShiftSpeed.check(getButtonId(clamped));
         }
     }
 
@@ -117,8 +136,46 @@
         }
     }
 
+    /**
+     * 当前选中的变速等级，未选中时为0
+     */
+    public int getSpeedLevel() {
+        return toSpeedLevel(llShiftSpeed.getCheckedRadioButtonId());
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
+        int speedLevel = toSpeedLevel(id);
+
+        if (recordEditor!=null) {
+            recordEditor.setRecordDuration(speedLevel);
+        } else {
+            model.setSpeedLevel(speedLevel);
+        }
+    }
+
+    private int clampSpeedLevel(int level) {
+        return Math.max(minSpeedLevel, Math.min(maxSpeedLevel, level));
+    }
+
+    private static int getButtonId(int level) {
+        switch (level){
+            case -2:
+                return R.id.btn_slowest;
+            case -1:
+                return R.id.btn_slow;
+            case 1:
+                return R.id.btn_fast;
+            case 2:
+                return R.id.btn_fastest;
+
+            case 0:
+            default:
+                return R.id.btn_normal;
+        }
+    }
+
+    private static int toSpeedLevel(int id) {
         // Unknown ids keep level 0, including -1, which RadioGroup reports when the check is
         // cleared.
         int speedLevel = 0;
@@ -133,12 +190,7 @@
         } else if(id == R.id.btn_slowest){
             speedLevel = -2;
         }
-
-        if (recordEditor!=null) {
-            recordEditor.setRecordDuration(speedLevel);
-        } else {
-            model.setSpeedLevel(speedLevel);
-        }
+        return speedLevel;
     }
 
 }
